The map contract lets the presenter show or hide the button that returns to the current date, but it has no matching operation for a tap on that button. The screen has to work out today's date and pass it to scrollToDay itself. Add Presenter.scrollToCurrentDay, with the same optional scrollToEnd choice. If today is already selected, it should only refresh the button. Existing implementations must keep compiling.

The contract covers only half of the "back to today" button. On the View side, setVisibilityScrollCurrentDateFab controls whether the button is visible, and CalendarMapPresenter calls it with !isCurrentDay. On the Presenter side there are scrollToDay, which needs a date, and isCurrentDay, which only answers a question. Whoever handles the tap must therefore decide what "today" is and build the LocalDate. That puts a date rule in the screen, although the presenter already decides when the button makes sense.

I want scrollToCurrentDay on Presenter, built from operations the presenter already has. If isCurrentDay() is false, it calls scrollToDay with LocalDate.now() and the caller's scrollToEnd. If isCurrentDay() is true, there is nowhere to go, so it calls checkTodayButtonVisibility() instead. A tap in that state means the button was still visible when it should not have been, and refreshing it is the useful response. Another scroll to the same day would probably only reload what is already selected.

I prefer a function with a body in the interface to an abstract one. CalendarMapPresenter implements this contract, and an abstract member would stop it compiling until it gained its own override. Making the date parameter of scrollToDay optional is the other obvious route, but then a forgotten argument would silently mean "today", and the case where today is already selected would still need handling elsewhere. The signature of scrollToDay therefore stays as it is, and its scrollToEnd default of false is repeated in the new function so that both read alike.

Suppose today is 2024-05-10 and the selected day is 2024-05-08. With the present contract, the screen has to build 2024-05-10 and call scrollToDay with it. With the new function, it calls scrollToCurrentDay(), isCurrentDay() gives false, and scrollToDay receives 2024-05-10 and false. If the selected day is already 2024-05-10, a direct scrollToDay call still goes through today, whereas scrollToCurrentDay() skips it and only calls checkTodayButtonVisibility(). A screen left open past midnight works too, provided isCurrentDay() compares with the clock at the time of the call: yesterday's date is no longer current, so the tap moves to the new day. LocalDate.now() uses the default time zone, and it still has to be checked that the presenter's own comparison uses the same one.

The comments need to follow. The visibility parameter should say that true means a day other than today is selected, and the button's description should point to the new operation. The result of isCurrentDay deserves a line as well, since the new branch rests on it. A test with a small fake Presenter should pin down both branches: one scrollToDay call with today's date and the given scrollToEnd when another day is selected, and no scrollToDay call but one checkTodayButtonVisibility call when today is selected. The screen's tap handler can move to the new function separately, because direct scrollToDay calls remain valid.

@@ -51,8 +51,9 @@
 
         /**
          * Установить видимость кнопки скролла на текущую дату.
-         *
-         * @param visibility параметр видимости.
+         * Для обработки нажатия на кнопку предназначен [Presenter.scrollToCurrentDay].
+         *
+         * @param visibility параметр видимости: true, если выбран день, отличный от текущего.
          */
         fun setVisibilityScrollCurrentDateFab(visibility: Boolean)
 
@@ -176,8 +177,28 @@
 
         /**
          * Проверка дня на текущий.
+         *
+         * @return true, если выбранный день совпадает с сегодняшней датой.
          */
         fun isCurrentDay(): Boolean
+
+        /**
+         * Вернуться к текущему дню, например по нажатию на кнопку скролла на текущую дату.
+         *
+         * Если текущий день уже выбран, скролл не выполняется: обновляется только видимость
+         * кнопки, так как она могла остаться на экране.
+         *
+         * @param scrollToEnd передаётся в [scrollToDay] без изменений.
+         *
+         * @see [CalendarMapContract.View.setVisibilityScrollCurrentDateFab]
+         */
+        fun scrollToCurrentDay(scrollToEnd: Boolean = false) {
+            if (isCurrentDay()) {
+                checkTodayButtonVisibility()
+            } else {
+                scrollToDay(LocalDate.now(), scrollToEnd)
+            }
+        }
 
         /**
          * Подтверждение геолокации до отправки запроса разрешения.
